The prize details sheet shows a promo code as one unbroken run of characters. A long code such as AB12CD34EF56 is hard to read back, dictate or type on another device. Let whoever builds the mapper choose how many characters of a code are shown together, with spaces between the groups. Tapping the code must still copy the value exactly as it came. Codes that already contain separators should be shown unchanged, and a single leftover character should not stand alone. A group size below two should be rejected. Without a chosen size, everything must look as it does today.

`toPromoItem` uses the promo code twice. It passes `code.toCharSequenceString()` as the visible `code` of `ChallengeShakerPromoUiData`, and it passes the raw `code` as the payload of `ClickData("copy", code)`. The visible text is therefore always the exact run of characters in the block. That suits a short code, but a long one is tiring to compare or to read aloud, and the mapper offers no way to present it differently.

The two uses are already separate arguments, which makes this a good place for the feature. I can change what the user sees without touching what a tap hands to the click handler. If the code were split earlier, in the block itself, the spaces would also end up in the copied value, and whatever accepts the code might reject it. So the split has to happen on the `code` argument only, just before `toCharSequenceString()`, while `codeClickData` keeps reading the block's own `code`.

The setting belongs in the constructor. How a code is presented is a decision for the whole screen, not something that varies between calls, and the mapper already receives its collaborators there. A parameter on `getItems` would also work, but it would have to travel through the `buildItems` extension down to `toPromoItem` only to carry a constant. I put `promoCodeGroupSize` last and give it a default of null. The feature module constructs the mapper and the view model calls `getItems` with just the state, so both keep compiling and get the same result as now. Turning the grouping on is then a single extra argument where the mapper is built.

I use null for "no grouping" instead of zero, because zero would look like a real size with a secret meaning. That leaves the question of bad sizes. `chunked` throws for zero or a negative number, but only once a promo block is being mapped, which is late and far from the mistake. A size of one is legal for `chunked`, yet it would put a space after nearly every character, which reads worse than no grouping. A `require` in an `init` block rejects everything below 2 as soon as the mapper is constructed, and the message includes the offending value.

With a size of 4, the code AB12CD34EF56 currently appears as AB12CD34EF56 and would appear as AB12 CD34 EF56. The click payload is AB12CD34EF56 in both cases. With the default null, `toShownCode` returns the receiver straight away, so the visible text goes through `toCharSequenceString()` exactly as it does today.

Lengths that do not divide evenly need some care. A plain split of ABCDEFGHI by 4 gives ABCD, EFGH and I, and a single letter on its own is easy to overlook when someone copies the code by hand. I attach a lone last character to the group before it, which gives ABCD EFGHI. A remainder of two or more characters stays a group of its own, so ABCDEFGHIJ becomes ABCD EFGH IJ. A code no longer than the group size produces one chunk and comes out unchanged. An empty code produces no chunks, and joining them gives an empty string again.

Some codes arrive with their own structure. Splitting SALE-2024 by 4 would give SALE -202 4 before the leftover rule, and SALE -2024 after it, which is worse than the input. I therefore leave any code alone if it contains a character that is not a letter or a digit. The same check covers codes that already contain spaces. It also means that surrogate pairs are never cut in half, because a surrogate on its own is neither a letter nor a digit.

For the separator I choose an ordinary space. A hyphen could be mistaken for part of the code, and a user typing it from the screen might include it. An ordinary space also gives the text a natural place to wrap between groups if the code is too wide for its line. One thing still has to be checked: `toShownCode` is an extension on `String`, and `code` is probably a non-null `String`, since the same property serves as text and as the raw click payload.

The comments need to keep pace. The one in `toPromoItem` says that the code is shown as text and is also carried raw. It should now say that the shown text may be split and that the payload is not. The file header and the description of `getItems` get a short mention too, because a reader starting there should learn that the visible code can differ from the copied one.

Tests should pin down both halves of the promo item together. For AB12CD34EF56 with size 4, the shown code is AB12 CD34 EF56 and the "copy" payload is AB12CD34EF56. Further cases are the default mapper leaving the same code untouched, ABCDEFGHI for the lone character, SALE-2024 for an existing separator, and an empty code. Constructing the mapper with 1 or 0 should throw `IllegalArgumentException`, while 2 should be accepted.

@@ -2,7 +2,8 @@
  * Turns a prize-details ScreenState into the bottom sheet's action buttons, list items and header.
  * Each public method reads the payload only in the Data case. In Loading and Error there are no
  * buttons, the header uses a stub title and the list holds one promo placeholder. Ordinary blocks
- * go through the shared common mappers, while promo blocks are built here.
+ * go through the shared common mappers, while promo blocks are built here. The shown promo code can
+ * be split into groups of characters, but the value to copy always stays as it came.
  */
 package ru.belnolor.challenge_shaker.presentation.prize_details.mapper
 
@@ -26,11 +27,23 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param promoCodeGroupSize how many characters of a promo code are shown between spaces, or null to
+ * show the code exactly as it came. Only the shown text is split, never the value to copy.
+ */
 class ShakerPrizeDetailsUiMapper(
     private val commonUiBlockMapper: CommonUiBlockMapper,
     private val actionButtonUiBlockMapper: ActionButtonUiBlockMapper,
     private val bottomSheetHeaderUiDataMapper: BottomSheetHeaderUiDataMapper,
+    private val promoCodeGroupSize: Int? = null,
 ) {
+
+    init {
+        // Groups of one character would be harder to read than the unsplit code.
+        require(promoCodeGroupSize == null || promoCodeGroupSize >= MIN_PROMO_CODE_GROUP_SIZE) {
+            "promoCodeGroupSize must be at least $MIN_PROMO_CODE_GROUP_SIZE, but was $promoCodeGroupSize"
+        }
+    }
 
     fun getActionButtons(dataState: ScreenState<ShakerPrizeDetailsData>): List<UiData> =
         when (dataState) {
@@ -40,7 +53,7 @@
 
     /**
      * Fills a fresh list through the buildItems extension below, so items follow the order of the
-     * blocks.
+     * blocks. A promo item shows its code in groups when the mapper has a group size.
      */
     fun getItems(dataState: ScreenState<ShakerPrizeDetailsData>): List<UiData> = buildList { buildItems(dataState) }
 
@@ -82,16 +95,40 @@
     }
 
     private fun PromoUiBlock.toPromoItem(): UiData {
-        // The code is shown as text and is also carried raw in a click tagged "copy", so a tap on
-        // the code passes that value to the click handler. A block without a background color gets
-        // the color value 0.
+        // The code is shown as text, split into groups when a group size is set. It is also carried
+        // raw in a click tagged "copy", so a tap on the code passes the unsplit value to the click
+        // handler. A block without a background color gets the color value 0.
         return ChallengeShakerPromoUiData(
             id = id,
             imageUrl = imageUrl,
             description = text.toCharSequenceString(),
-            code = code.toCharSequenceString(),
+            code = code.toShownCode().toCharSequenceString(),
             backgroundColor = ColorStateList.valueOf(background.color ?: 0),
             codeClickData = ClickData("copy", code)
         )
     }
+
+    /**
+     * Splits a promo code into groups of promoCodeGroupSize characters for display. Without a group
+     * size the code is returned as is.
+     */
+    private fun String.toShownCode(): String {
+        val groupSize = promoCodeGroupSize ?: return this
+        // A code with its own separators already has groups, so it is left alone.
+        if (any { !it.isLetterOrDigit() }) return this
+
+        val groups = chunked(groupSize)
+        // A single leftover character is easy to miss, so it joins the group before it.
+        val hasLoneTail = groups.size > 1 && groups.last().length == 1
+        return if (hasLoneTail) {
+            groups.dropLast(1).joinToString(PROMO_CODE_GROUP_SEPARATOR) + groups.last()
+        } else {
+            groups.joinToString(PROMO_CODE_GROUP_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val MIN_PROMO_CODE_GROUP_SIZE = 2
+        const val PROMO_CODE_GROUP_SEPARATOR = " "
+    }
 }
